The face editing panel always opens at 60% of the window height, and a host screen cannot really change that. A height assigned to `peekHeight` is overwritten the next time the panel is shown or the configuration changes. In landscape, 60% of a short window leaves little room for the person grid.

Let the host choose the share of the window height, with an optional separate share for landscape. The choice should survive showing and rotation, and take effect at once on an attached panel without showing it. Reject shares outside 0 to 1, or equal to 0. Hosts that choose nothing keep 60%.

The collapsed height of this panel is a fixed fraction of the window. The `peekHeight` property starts as the window height times `0.6f`, and `showBottomSheet` computes the same product again before it passes the result to the behavior. The configuration change path has a third copy of the factor, this time multiplied by `StringResources.screenHeight`. Nothing in these places lets a host supply another fraction.

`peekHeight` is a public `var`, so it looks like the place to customise the height, but the assigned value does not last. If a host sets it to 960 on a 2400px window and then calls `showBottomSheet`, the first statement of that function puts 1440 back and the second hands 1440 to `setPeekHeight`. The value that has to be remembered is therefore the fraction, because the pixel height has to follow the window anyway.

Landscape is where the fixed fraction hurts most. A window 1080px high gives a peek of 648px, and the title and the person grid have to share it. A host may well want 60% in portrait and something like 80% in landscape, so a single fraction is not quite enough. I want one general ratio, plus an optional landscape ratio that falls back to the general one when it is unset.

I could instead give `showBottomSheet` a ratio parameter. That would cover an explicit call from the host, but the configuration change path calls `showBottomSheet` itself and would have no argument to pass, so a rotation would bring back 60%. Making an assigned `peekHeight` permanent is no better, since a pixel value chosen for a 2400px window is too large for a 1080px one. Properties on the view avoid both problems, and the activity's binding already holds this view as `layoutBottomOperation`, so a host has an easy way to reach them.

The calculation should then exist once. `computePeekHeight` multiplies the window height by the ratio for the current orientation, and `refreshPeekHeight` stores the result in `peekHeight` and passes it to the behavior if there is one. The property initialiser uses the first function, while `showBottomSheet` and both ratio setters use the second. The default ratio is a constant of `0.6f`, so a host that sets nothing still gets 1440 on a 2400px window and 648 on a 1080px one.

With the new properties, setting `peekHeightRatio` to 0.4f on a 2400px portrait window gives a `peekHeight` of 960, and a later `showBottomSheet` computes 960 again. If the host also sets `landscapePeekHeightRatio` to 0.8f, a rotation to a window 1080px high gives 864. Without the landscape value, the same rotation gives 432, because the general ratio applies in both orientations.

The assignment from `StringResources.screenHeight` in the configuration change path has no lasting effect today. `showBottomSheet` runs immediately afterwards and replaces the value with one based on `windowWidthAndHeight`. Keeping it would leave a stray `0.6f` that ignores the host's choice, so I drop it and let `showBottomSheet` do the work. The height that reaches the behavior after a configuration change is the same as before for a host that sets no ratio.

For the orientation I read `context.resources.configuration`, and `Configuration` is already in use in this class. The platform should have updated the view's resources by the time it delivers the configuration change, so `showBottomSheet` should pick the ratio for the new orientation. Comparing the two entries of `windowWidthAndHeight` would probably work too, but only the height entry is used in these lines, and I prefer not to depend on the meaning of the other one.

Timing before attachment needs some care. `bottomSheetBehavior` stays null until `onAttachedToWindow`, so a ratio set earlier can only change `peekHeight`. That is sufficient, because attaching applies `peekHeight` to the behavior. Declaration order matters as well: the `peekHeight` initialiser now reads the ratio properties, so both must be declared above it. If they came later, `peekHeightRatio` would still be zero at that point and the first height would be zero too. Their own initialisers write the backing field without running the setters, so construction does not trigger a refresh.

The setters must not have side effects beyond the height. `refreshPeekHeight` touches neither `visibility` nor the state, so changing a ratio on a hidden panel does not reveal it, and an expanded sheet is not asked to collapse. An assignment to `peekHeight` keeps its present meaning: it holds until the next `showBottomSheet`, and now also until a ratio is set. The property comment should say this, since the old comment only describes the 60% calculation.

A ratio of 0 or less would leave no sheet to grab, and one above 1 would ask for more than the window, so both setters reject such values with `require`. A NaN fails the comparison and is rejected as well. The check runs before the field is written, so a rejected value leaves the previous ratio in place. A ratio of 1 is allowed even though the panel caps its sheet height below the status and title bars. The behavior then probably rests the collapsed sheet at its own full height, which seems a reasonable reading of that request, but it is worth confirming on a device.

Tests should pin down the default first: with no ratio set, the peek is 60% of the window height in both orientations. They should then check that a custom ratio survives `showBottomSheet` and a configuration change, that the landscape ratio applies only in landscape, and that setting it back to null restores the general one. Two more cases matter: a ratio set on a hidden, attached panel updates the behavior's peek height while `visibility` stays as it was, and 0, 1.1 and NaN throw `IllegalArgumentException` without changing the stored ratio.

@@ -4,7 +4,8 @@
  * nothing to show and submits the list to the adapter. On attach, the panel takes its
  * BottomSheetBehavior from itself, caps the sheet height to the space below the status and title
  * bars, and applies peekHeight. On configuration change, the grid is rebuilt and rebound, and the
- * sheet is shown collapsed at a peek of 60% of the window height.
+ * sheet is shown collapsed at the peek height for the new orientation. That height is a share of
+ * the window height, 60% unless peekHeightRatio or landscapePeekHeightRatio is set.
  */
 package com.welririx.trimphotolib.module.preview.views
 
@@ -36,6 +37,13 @@
 class FaceEditBottomOperationView(context: Context, attr: AttributeSet?) :
     BaseAvmLifeCycleFrameLayout<EditFaceViewModel>(context, attr) {
 
+    companion object {
+        /**
+         * Share of the window height that the collapsed sheet takes when the host sets none.
+         */
+        const val DEFAULT_PEEK_HEIGHT_RATIO = 0.6f
+    }
+
     /**
      * Inflated with attachToRoot false, then added as the only child in init.
      */
@@ -48,9 +56,31 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * This is 60% of the window height, so a 2400px window gives a peek of 1440.
-     */
-    var peekHeight =  AppContext.getContext().windowWidthAndHeight()[1] * 0.6f
+     * Share of the window height that the collapsed sheet takes, above 0 and at most 1. Setting it
+     * recomputes peekHeight and updates an attached sheet, but neither shows nor collapses it.
+     */
+    var peekHeightRatio: Float = DEFAULT_PEEK_HEIGHT_RATIO
+        set(value) {
+            requireValidRatio(value)
+            field = value
+            refreshPeekHeight()
+        }
+    /**
+     * Replaces peekHeightRatio in landscape, with the same limits. Null means that peekHeightRatio
+     * applies in landscape too.
+     */
+    var landscapePeekHeightRatio: Float? = null
+        set(value) {
+            value?.let { requireValidRatio(it) }
+            field = value
+            refreshPeekHeight()
+        }
+    /**
+     * This is the window height times the current ratio, so a 2400px window gives a peek of 1440 by
+     * default. A value assigned here lasts until the next showBottomSheet or ratio change. The
+     * ratios are declared above because this initializer reads them.
+     */
+    var peekHeight: Float = computePeekHeight()
     /**
      * Delegates are keyed by ItemType ordinal, and the resolver maps each item to one of them.
      */
@@ -84,8 +114,7 @@
     }
 
     fun showBottomSheet() {
-        peekHeight = AppContext.getContext().windowWidthAndHeight()[1] * 0.6f
-        bottomSheetBehavior?.setPeekHeight(peekHeight.toInt())
+        refreshPeekHeight()
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
         visibility = VISIBLE
     }
@@ -114,6 +143,31 @@
         }
     }
 
+    private fun currentPeekHeightRatio(): Float {
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) landscapePeekHeightRatio ?: peekHeightRatio else peekHeightRatio
+    }
+
+    private fun computePeekHeight(): Float =
+        AppContext.getContext().windowWidthAndHeight()[1] * currentPeekHeightRatio()
+
+    /**
+     * Before attach there is no behavior yet, so only peekHeight changes, and onAttachedToWindow
+     * applies it later.
+     */
+    private fun refreshPeekHeight() {
+        peekHeight = computePeekHeight()
+        bottomSheetBehavior?.setPeekHeight(peekHeight.toInt())
+    }
+
+    private fun requireValidRatio(ratio: Float) {
+        // NaN fails the comparison, so it is rejected as well.
+        require(ratio > 0f && ratio <= 1f) {
+            "peek height ratio must be above 0 and at most 1, but was $ratio"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // BottomSheetBehavior.from throws IllegalArgumentException unless the parent is a
@@ -145,8 +199,7 @@
         // reused.
         mBinding.mRvPerson.recycledViewPool.clear()
         mAdapter.notifyDataSetChanged()
-        peekHeight =
-            StringResources.screenHeight * 0.6f
+        // This also recomputes peekHeight for the new window height and orientation.
         showBottomSheet()
     }
 }
